Resizing the emoticon panel leaves the pager out of step with the new grid. Pages already shown keep their old cell count, the pager's page count changes without the adapter saying so, and an area too small for any emoticon yields a nonsensical page count. Resizing should rebuild cleanly at every size.

When the cell count per page changes, updateGridSize stores the new itemsPerPage and pageCount, and tells the listener only if pageCount differs. It never calls notifyDataSetChanged. Pages the pager has already built keep the items they were filled with, laid out for the old size. If itemsPerPage changes but pageCount stays the same, nothing is notified at all. When pageCount does change, getCount now returns a different value while the pager was never told. ViewPager treats that as an illegal change of adapter contents. getItemPosition already returns POSITION_NONE so that a notify rebuilds every page, which is how setExpanded relies on it. The resize path just never triggers it.

The size arithmetic has a second weak spot. With spacing 10 and image size 40 (cell 50), a 60 x 60 area gives 1 * 1 - 1 = 0 items per page. Then ceil(100 / 0.0) is Infinity, and casting that gives Integer.MAX_VALUE pages. A 0 x 0 area gives (-10) / 50 = 0 in Java, so 0 * 0 - 1 = -1 items. That makes ceil(100 / -1) = -100 pages, and getCount goes negative. I clamp itemsPerPage at zero and define the page count as zero when no emoticon fits. If expanded, the recent page still exists with only its backspace cell, because its loops run zero times.

I could notify only when pageCount changes. That would still leave stale pages whenever the cell count changes without the page count changing. So I notify whenever itemsPerPage changes, which is exactly when page contents become wrong. The listener keeps its current contract and still hears from updateGridSize only about real page count changes. The notify happens before the listener call, the same order setExpanded uses. Notifying before the adapter is attached to a pager is harmless. The header comment, which says sizing must run before pages are built, no longer holds and needs rewording.

A test should cover a 500 x 210 area followed by a 300 x 210 area. That gives 35 and then 5 * 4 - 1 = 19 items, so 100 smileys go from 3 to 6 pages, and the adapter must notify observers. A 60 x 60 or 0 x 0 area should give getCount of 0, or 1 when expanded.

@@ -1,7 +1,8 @@
 /*
  * Lays out emoticons as grid pages in a ViewPager, each filled up to itemsPerPage cells and closed
- * with a backspace cell. updateGridSize derives itemsPerPage and pageCount from the view size and
- * tells the listener when the page count changes, so it has to run before pages are built. When
+ * with a backspace cell. updateGridSize derives itemsPerPage and pageCount from the view size,
+ * rebuilds pages already built whenever itemsPerPage changes and tells the listener when the page
+ * count changes. When
  * expanded, an extra first page shows recent smileys and every registry page shifts by one. Clicks
  * from each page's grid come back through onEmoticonClick and are sorted into backspace, ignored
  * blank cells and real emoticons.
@@ -57,16 +58,20 @@
             int result = (this.context.getResources().getDimensionPixelSize(R.dimen.smile_grid_image_size) + spacing);
             // One cell is kept for backspace. With spacing 10 and image size 40, each cell takes
             // 50 px, so a 500 x 210 area holds 9 x 4 = 36 cells and itemsPerPage becomes 35.
-            int itemsPerPage = ((width - spacing) / result) * ((height - spacing) / result) - 1;
+            int itemsPerPage = Math.max(0, ((width - spacing) / result) * ((height - spacing) / result) - 1);
             if (this.itemsPerPage != itemsPerPage) {
                 this.itemsPerPage = itemsPerPage;
-                // With 100 registry smileys and 35 per page, this gives ceil(100 / 35) = 3 pages.
-                int pageCount = (int) Math.ceil((double) SmileyRegistry.instance.smileys.size() / this.itemsPerPage);
-                if (this.pageCount != pageCount) {
-                    this.pageCount = pageCount;
-                    if (this.listener != null) {
-                        this.listener.onPageCountChanged(pageCount, this.expanded);
-                    }
+                // With 100 registry smileys and 35 per page, this gives ceil(100 / 35) = 3 pages. An
+                // area too small for any emoticon next to backspace gets no registry pages.
+                int pageCount = this.itemsPerPage > 0
+                        ? (int) Math.ceil((double) SmileyRegistry.instance.smileys.size() / this.itemsPerPage)
+                        : 0;
+                boolean pageCountChanged = this.pageCount != pageCount;
+                this.pageCount = pageCount;
+                // Pages already built still hold the old cell count, so every page is rebuilt.
+                notifyDataSetChanged();
+                if (pageCountChanged && this.listener != null) {
+                    this.listener.onPageCountChanged(pageCount, this.expanded);
                 }
             }
         }
